Reaction graphs supplied as images without an alpha channel come out as a solid rectangle of grey or accent colour, so the graph is lost. Support opaque graphs drawn dark on a light ground, making the light ground transparent. Graphs with transparency must look as they do now.

Today transform paints every source through a PorterDuffColorFilter in SRC_IN mode, which keeps each pixel's alpha and replaces its colour. That works only when the graph's shape is stored in the alpha. In an opaque bitmap every pixel has alpha 255, so the ground and the graph both receive the chosen colour at full strength, and the strip becomes a plain block.

For a bitmap whose hasAlpha() is false, the only remaining trace of the shape is brightness. I therefore turn darkness into alpha with a ColorMatrixColorFilter, and then fill the canvas with the chosen colour in SRC_IN mode, which respects the alpha just written. The colour could also go into the matrix as constants, but the second step keeps any alpha of the colour resource itself, just as the present filter does. I prefer to decide from the bitmap rather than add a constructor flag: CurrentDjMixObserver already builds this class with true and false, and those calls need no change.

Take an opaque source and a fully opaque accent colour. A white pixel and a black pixel both give accent at alpha 255 under the present lines. Under the new lines white gives alpha 0, because the three weights add up to 1 and cancel the offset of 255, while black gives accent at alpha 255. A mid-grey pixel of 128 gives an alpha of about 127, so smooth edges stay smooth. In a source with transparency, a pixel of alpha 128 still gives alpha 128, since that branch uses the same filter as before.

The output changes for opaque sources, so VERSION has to rise, as its comment demands; otherwise an already cached block could be reused. The cost is that cached transparent graphs are rendered once more. Two limits remain: a light graph on a dark opaque ground comes out inverted, and a bitmap that reports alpha but is opaque everywhere still becomes a block. A test should pin the white, black and mid-grey pixels of an opaque source, for both values of isBackground, and a half-transparent pixel of a source with alpha.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -25,11 +26,12 @@
 /**
  * Paints the reaction graph in one colour, keeping its shape (alpha): grey for the background
  * strip (the whole mix), the accent colour for the front strip (the part played).
+ * A graph without an alpha channel is taken as dark on light: the darker a pixel, the more opaque.
  */
 class ReactionImageTransfomation(
     private val isBackground: Boolean
 ) : BitmapTransformation() {
-    private val VERSION = 1
+    private val VERSION = 2
     /**
      * This string keys Glide's caches. Bump VERSION whenever the output changes, so stale cached
      * bitmaps are not reused.
@@ -48,15 +50,28 @@
     ): Bitmap {
         val colorId = if (isBackground) R.color.gray400 else R.color.colorAccent
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // SRC_IN keeps each source pixel's alpha and replaces its colour with the chosen one, so a
-        // half-transparent edge stays half-transparent.
-        paint.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(ContextModule.instance.getAppContext(), colorId), PorterDuff.Mode.SRC_IN)
+        val color = ContextCompat.getColor(ContextModule.instance.getAppContext(), colorId)
+        val hasAlpha = toTransform.hasAlpha()
+        paint.colorFilter = if (hasAlpha) {
+            // SRC_IN keeps each source pixel's alpha and replaces its colour with the chosen one, so a
+            // half-transparent edge stays half-transparent.
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            // alpha = 255 - luminance: white becomes transparent, black stays opaque.
+            ColorMatrixColorFilter(floatArrayOf(
+                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f,
+                -0.299f, -0.587f, -0.114f, 0f, 255f))
+        }
         // The pool hands out a cleared bitmap, so only the graph's own pixels get the colour.
         val bitmap = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         // Drawn at 0,0 with no scaling, so the result has the source's size: a 300×60 graph gives
         // a 300×60 bitmap.
-        Canvas(bitmap).drawBitmap(toTransform, 0f, 0f, paint)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // The matrix only produced the shape, in black; colour it here.
+        if (!hasAlpha) canvas.drawColor(color, PorterDuff.Mode.SRC_IN)
         return bitmap
     }
 
